Filling in the forgotten-password form from the keyboard ends in a dead end. After typing the confirmation password, the user has to close the keyboard and reach for the next button. Pressing the keyboard's action key on that last field does not submit anything. The verification-code field already reacts to Done, but the password confirmation, which is the natural end of the form, does not. Pressing Done on the confirmation field should close the keyboard and submit the form exactly as a tap on the next button does, with the same checks, messages and request.

Today only code_num has an editor action listener. On IME_ACTION_DONE it fetches the InputMethodManager, hides the soft input through the field's window token if the input method is active, and consumes the action. Other actions fall through. The confirmation field, renewPassword, has no listener at all. Whatever its keyboard shows, pressing it gets at most the platform's default handling. Submitting happens only through the click listener on btn_forget_pwd_next, which runs the long chain of checks and then posts to AUTH_SETNEWPASSWORD. A user typing top to bottom therefore finishes the last field and still has to dismiss the keyboard and tap the button.

The wanted behaviour is for Done on renewPassword to do what the button does. I don't want a second copy of the validation chain, and I don't want to lift the whole click body into a method. That would move a large block for no gain and would risk the two paths drifting apart. The listener will hide the keyboard and then call performClick on btn_forget_pwd_next. That runs the existing listener as it stands, so every check fires in the same order with the same toasts, and the same RequestParams reach the same endpoint. The button is never disabled by this screen, only restyled by the TextChanged watcher, so performClick always reaches the listener.

Hiding the keyboard now happens in two places, so the InputMethodManager lookup and the isActive guard move into a small private helper, hideSoftKeyboard(View). The code_num listener calls it instead of inlining the same lines. Its behaviour does not change: same service, same window token, same flag 0, still only when active. The comment above it stays accurate, because only Done is consumed and the method still returns false otherwise.

Next, the keyboard should actually offer Done on the confirmation field. The layout may or may not set imeOptions there, and I would rather not depend on that. In initView I set the action part of renewPassword's ime options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION from the current options so any flags the layout sets survive. Assigning IME_ACTION_DONE outright would wipe them. This only has a visible effect if the field is single-line, which a password input normally is.

Only the Done action triggers submission. A hardware Enter key typically arrives as IME_ACTION_UNSPECIFIED with a KeyEvent, once for key down and once for key up. Handling that loosely could post the request twice, so I leave it alone, in the same way the code_num listener does. Pressing Done repeatedly can still send several requests, but that is no different from tapping the button repeatedly today, and it is not what this task is about.

Take an example. Phone is "13800000000", code is "1234", both passwords are "abc123", and the user presses Done on the confirmation field. Under the present lines no request is sent and the form just sits there. Under the new lines the keyboard closes, the checks pass, and the post goes out with phone, code, password and repassword. The success dialog or the server's msg dialog then follows as before. If the confirmation is "abc12" instead, Done today does nothing. With the change it shows the password_no_unanimous toast, exactly as the button would. With an empty phone, Done shows forget_password_phone_none first, because the order of checks is the button's own.

The file's header comment describes the next button's flow, so I extend it with one clause saying that Done on the confirmation field does the same. Nothing else changes. The watcher, the get-code flow, onActivityResult and the names other code may touch all stay as they are. The launcher in LoginActivity and the Robolectric setup in AccountTest keep working, because onCreate still calls initView before initEvent and the new listener is registered inside initEvent after the views are bound.

A test can build the activity with Robolectric as AccountTest already does. It fills phone_num, code_num, new_password and renew_password, calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, and asserts that the same toast appears as for a button click on mismatched passwords. It should also check that a non-Done action such as IME_ACTION_NEXT shows no toast, and that renewPassword's ime options report IME_ACTION_DONE after setup.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone. A get-code button checks the phone number,
  * starts a countdown on itself and requests an SMS code. A next button checks the phone, the code
- * and two password entries, then posts them to the set-new-password endpoint. initView must run
+ * and two password entries, then posts them to the set-new-password endpoint; the Done key on the
+ * confirmation field hides the keyboard and does the same as tapping that button. initView must run
  * before initEvent because every listener reads the view fields it fills. One shared TextWatcher
  * restyles the next button as the phone and code fields change, and the code field of the server's
  * JSON reply decides whether the result dialog closes the screen.
@@ -104,12 +105,23 @@
                 // default IME handling goes ahead.
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the field's window token, and only when the
-                    // input method is active.
-                    if (imm.isActive()){
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-                    }
+                    hideSoftKeyboard(v);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
+        renewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the confirmation field hides the keyboard and submits the form exactly
+                // as a tap on the next button would, so every check below still applies. Other
+                // actions are left to the default IME handling.
+                boolean handled = false;
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    hideSoftKeyboard(v);
+                    btn_forget_pwd_next.performClick();
                     handled = true;
                 }
                 return handled;
@@ -274,6 +286,17 @@
 
     }
 
+    /**
+     * Hides the soft keyboard through the given view's window token, and only when the input
+     * method is active.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()){
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
+        }
+    }
+
     private void initView() {
         // The back TextView is looked up by the register_login_btn id.
         findback_pwd_btn = (TextView)findViewById(R.id.register_login_btn);
@@ -284,6 +307,9 @@
         code_num  = (EditText) findViewById(R.id.code_num);
         newPassword  = (EditText) findViewById(R.id.new_password);
         renewPassword  = (EditText) findViewById(R.id.renew_password);
+        // The confirmation field is the last one on the form, so its keyboard offers Done, which
+        // submits the form; flags set by the layout are kept.
+        renewPassword.setImeOptions((renewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
